Turning chat notifications on or off only works if a chat kit already exists. A call made before the first kit is created is silently dropped. When another user logs in and a fresh kit is built, that kit never receives the preference either. The notification choice should be kept and applied to every kit the helper creates, so users' muting is not lost depending on call order or account switches.

Today enableNotification forwards the flag to sImInstance only when the field is non-null, and otherwise does nothing. Its own comment admits that the setting is lost if it runs before getIMKitInstance. There is a second gap in getIMKitInstance. Whenever the id differs from mUserId, or no kit exists yet, it replaces sImInstance with a new kit from YWAPI.getIMKitInstance and does nothing else to that kit. Any earlier notification choice therefore stays on the old kit, and the new one starts with whatever the SDK defaults to. The helper is the single place that owns the kit's lifetime, so it should also own carrying this setting across kit replacements.

Example one: enableNotification(false) is called, then getIMKitInstance("a") runs. With the present code the first call is a no-op, and kit "a" keeps the SDK default. With the new code the false is remembered and set on kit "a" right after it is built. Example two: the preference is set on kit "a", then getIMKitInstance("b") runs. Today kit "b" ignores the preference. Afterwards it receives the same false. Calling getIMKitInstance("a") twice still returns the cached kit without touching it again, which is correct because the value was already applied when it was set or when the kit was built.

I store the preference as a nullable Boolean rather than a primitive. Null means "never chosen", and in that case I want to leave the SDK's own default alone instead of forcing a value nobody asked for. A primitive with an invented default would change behaviour for the common case where enableNotification is never called. I considered re-applying the setting on every getIMKitInstance call, including cache hits, but that does needless work. The only moments a kit can be missing the value are its creation and the enableNotification call itself, so I cover exactly those two. I also check sImInstance for null after building, since the SDK factory's return is cast and used directly. A null kit should not throw just because a preference is pending.

The field sits next to enableNotification rather than with the other fields at the top. The file already declares IMAGE_COLUMN_FIVE and ALI_USER_ID mid-file, and this keeps the state beside the one method that writes it. The enableNotification comment becomes false and has to be rewritten. The getIMKitInstance comment gains a sentence about the setting being applied to new kits. The public signatures stay as they are, so the calls from the application and from the activities that create kits and log in compile and behave the same apart from the restored preference.

A test should pin down four things. Setting the flag before any kit exists and then building one yields a kit with that flag. Switching user ids carries the flag to the new kit. Never calling enableNotification leaves new kits untouched. An empty or null id still returns null without applying anything.

@@ -68,7 +68,7 @@
      * Returns the cached kit when the id matches, and otherwise builds a new one and replaces the
      * cache. For example, calling with "a" twice gives the same kit, while a later "b" builds a
      * new kit and overwrites mUserId. An empty or null id returns null and leaves the cache
-     * untouched.
+     * untouched. A newly built kit receives the last value given to enableNotification, if any.
      */
     public static YWIMKit getIMKitInstance( final String userId) {
         YWIMKit ret = null;
@@ -76,6 +76,10 @@
             if (sImInstance == null || !userId.equals(mUserId)) {
                 mUserId = userId;
                 sImInstance = (YWIMKit) YWAPI.getIMKitInstance(userId, "YOUR_OPENIM_APP_KEY");
+                // carry the notification preference over to the freshly built kit
+                if (null != sImInstance && null != sNotificationEnabled) {
+                    sImInstance.setEnableNotification(sNotificationEnabled);
+                }
             }
             return sImInstance;
         } else {
@@ -104,10 +108,17 @@
     }
 
     /**
-     * Silently ignored while no kit exists, so the setting is lost if this is called before
-     * getIMKitInstance.
+     * Last value passed to enableNotification, or null while none was given; applied to every kit
+     * that getIMKitInstance builds afterwards.
+     */
+    private static Boolean sNotificationEnabled = null;
+
+    /**
+     * Applies the setting to the current kit if one exists, and remembers it so that a kit built
+     * later by getIMKitInstance, for example after a different user logs in, gets the same value.
      */
     public static void enableNotification(boolean v) {
+        sNotificationEnabled = v;
         if (null != sImInstance)
             sImInstance.setEnableNotification(v);
     }
